Confirming the budget dialog reports any non-empty text with code 1, so the caller can receive "abc", a lone "." or a few spaces as a budget. The dialog asks for an amount, so it should report only a usable one.

Confirm should accept a non-negative decimal number with at most two decimal places, and report it without surrounding whitespace. Zero stays allowed, as do forms like ".5" and "12.". Anything else should show a toast saying what is wrong, send nothing and leave the dialog open. Blank input should get the existing empty-field message. Cancel stays as it is.

The confirm listener makes one check today: it calls isNullOrEmpty on the text of etBudget. If the field is empty, it shows the toast "请输入预算" and sends nothing. Every other text goes to callback with code 1 exactly as it was typed, and the comment above the check says that this includes text that is not a number. The caller therefore gets a confirmed budget that may not be an amount at all.

BudgetFragment constructs this dialog in two places. It probably converts the string to a number or sends it on, so each of those callbacks would need its own check, or would fail on bad text. The dialog is the better place for the rule, because it still has the field open and can tell the user what to correct. By the time the caller sees the message, it can only close the dialog or invent its own error handling. The layout may already restrict the keyboard to numeric input, which still has to be checked. Even so, such a field can usually hold a lone "." or more decimals than a currency has.

I want the rule to be explicit about form. Calling toDoubleOrNull would be shorter, but it accepts texts such as "1e5", "NaN" and "-5", none of which I want reported as a budget. A pattern over ASCII digits with an optional decimal point says exactly what is allowed. It accepts "300", "12.5", "12." and ".5", and it refuses ".", "1.2.3", a sign, an exponent and a thousands separator. I spell the digits as [0-9] because \d can also match digits from other scripts on Android, and those would be a surprise to whoever parses the string.

The number of decimals is a separate check, because it deserves its own message. Someone who types "12.345" has entered a number, and being told that it is not a valid amount would not help. I count the characters after the point instead of comparing values, so "12.500" is refused as well. That is slightly strict, but it is predictable, and the alternative is to round or rewrite what the user typed. I would rather not change an amount silently.

The one thing I do alter is surrounding whitespace. With the present lines, " 300 " reaches callback as " 300 " with code 1; with the new ones it arrives as "300". A field holding only spaces passes the present check and is reported as a budget. After trimming it is empty, so it gets "请输入预算" like a truly empty field. For "abc", the present lines invoke callback with 1 and "abc", whereas the new lines show "请输入正确的预算金额" and do not invoke it.

Other accepted amounts keep their spelling. "12." is reported as "12." and ".5" as ".5", so a caller that gets a plain amount today gets the same string afterwards. Zero also passes, because a budget of 0 may be how a user clears one, and nothing in the dialog says otherwise. I set no upper limit either, since any figure I picked would be a guess.

The check goes into a private function that returns the message to show, or null when the amount can be reported. The listener then keeps its present shape of a toast in one branch and the callback in the other. It reads the field once, so the string that is checked is also the string that is sent. On a refusal nothing dismisses the dialog or clears the field, so the user can correct the text in place. The constructor and the callback type do not change, so both constructions in BudgetFragment still compile. The comment in the listener would become false, so it has to be rewritten, and the file header should state the new guarantee.

Tests should pin down the boundaries: "12.34" is reported and "12.345" is refused, "0", "12." and ".5" are reported unchanged, and ".", "-5" and "1e5" are refused. They should also check that " 300 " arrives as "300", that a blank field shows the empty-field message, and that no refusal ever invokes callback.

@@ -2,6 +2,9 @@
  * Asks for a budget amount and reports it through callback with code 1 for confirm or 0 for
  * cancel. It passes the dialog itself, so the caller decides when to close it. Title, subtitle and
  * cancel labels replace the layout's text only when they are non-empty.
+ *
+ * Confirm reports only a non-negative decimal number with at most two decimals, without surrounding
+ * whitespace. Cancel reports whatever the field holds, unchecked.
  */
 package com.melridor.dreamer.dialog
 
@@ -16,6 +19,15 @@
 import com.melridor.dreamer.util.KeyboardUtils
 import com.melridor.dreamer.util.ToastUtils
 
+/**
+ * An unsigned decimal number in ASCII digits. The whole part or the fraction may be left out, as in
+ * ".5" or "12.", but not both.
+ */
+private val BUDGET_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+/** The smallest unit of a budget is one hundredth. */
+private const val MAX_BUDGET_DECIMALS = 2
+
 class BudgetInputDialog(private val context: Activity, private val cancelable: Boolean, private val cancelText: String = "", private val hintText: String = "", private val titleText: String = "", val callback: ((dlg: Dialog, code: Int, msg: String) -> Unit)?) : SizedDialog(context, Gravity.CENTER, null, 0.7, 0) {
 
     /**
@@ -25,6 +37,24 @@
     override fun onBackPressed() {
         if (cancelable)
             dismiss()
+    }
+
+    /**
+     * Checks the trimmed text of the budget field. Returns the message to show when it is not a
+     * budget amount, or null when it can be reported.
+     */
+    private fun findBudgetError(budget: String): String? {
+        if (budget.isEmpty())
+            return "请输入预算"
+
+        if (!BUDGET_PATTERN.matches(budget))
+            return "请输入正确的预算金额"
+
+        // Trailing zeros count as well, so 12.500 is refused like 12.505.
+        if (budget.substringAfter('.', "").length > MAX_BUDGET_DECIMALS)
+            return "预算最多保留${MAX_BUDGET_DECIMALS}位小数"
+
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,12 +86,14 @@
         )
 
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            // An empty field shows a toast and sends nothing. Any non-empty text is passed as
-            // typed, including text that is not a number.
-            if (findViewById<EditText>(R.id.etBudget).text.isNullOrEmpty()) {
-                ToastUtils.showToast(context, "请输入预算")
+            // Text that is not a budget amount shows a toast and sends nothing. The dialog stays
+            // open with the text in place, so it can be corrected.
+            val budget = findViewById<EditText>(R.id.etBudget).text.toString().trim()
+            val error = findBudgetError(budget)
+            if (error != null) {
+                ToastUtils.showToast(context, error)
             } else
-                callback?.invoke(this, 1, findViewById<EditText>(R.id.etBudget).text.toString())
+                callback?.invoke(this, 1, budget)
         }
 
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
